The bottom button can show only one icon, the white plus. A screen whose button saves or commits something has to use the plus or go without an icon. Let screens put their own drawable resource to the left of the label at run time, sized like the plus, and take it off again. Screens that use the plus today must see no difference.

The icon is governed by a single boolean. setShowPlus(true) looks up icon_plus_white, gives it its intrinsic bounds and puts it in the left slot of tvBottom; setShowPlus(false) empties all four slots. The resource id is fixed inside that method, so the widget itself offers no choice between a plus and nothing. The widget is used for more than adding things: one screen has a btnCommit of this type and another a btnSave, and a plus is an odd picture for either.

I want a setter that takes a drawable resource id, called setButtonIcon to sit beside the existing button setters. The other route is to give setShowPlus a second parameter for the resource, but then its name stops describing what it does, and the combination of false with a real icon has no sensible meaning. A new XML attribute is also possible, but it needs the styleable declaration changed as well, and a run-time setter meets the need without that. An id of 0 is the usual Android way to say no resource, so I let it clear the icon instead of passing it to the lookup, which would throw.

Bounds are the part that is easy to get wrong. setCompoundDrawables draws an icon with whatever bounds it already has, and a freshly loaded one normally has empty bounds, so it would not appear. The plus path already handles this, and the new path needs the same treatment, so I move the sizing and placing into one private helper that both setters use. A null drawable passes through it and empties the slots, which is what setShowPlus does now for false and for a null lookup.

The two setters share one slot, so the last call wins. The showPlus field has to stay honest: once a caller picks another icon the plus is no longer shown, so the new setter turns the field to false, after the lookup so that a bad id throws before anything changes. In the other direction, setShowPlus(false) also clears a caller's icon, and its comment should say so. The class comment mentions only a plus icon and needs the same widening.

Take a plus of 48 by 48 pixels: setShowPlus(true) gives it bounds 0, 0, 48, 48 in the left slot, both now and afterwards. For a 40 by 36 save icon there is no call to make today; with the new setter it lands in the left slot with bounds 0, 0, 40, 36, and passing 0 next leaves the slot empty. A drawable without an intrinsic size, such as a plain colour, reports -1 and will not show, so callers need a sized one. A test should pin the bounds for both setters, clearing by 0, and the result of calling the setters in either order.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout wrapping LayoutBottomOneButtonBinding as a single button. The flBottom
  * container takes clicks and carries the selected state, and the tvBottom label can show a plus
- * icon. The constructors store attribute values in fields and initView applies them once. After
- * that, the setters change the views directly and keep buttonText and showPlus up to date.
+ * icon or another icon chosen by the caller. The constructors store attribute values in fields and
+ * initView applies them once. After that, the setters change the views directly and keep
+ * buttonText and showPlus up to date.
  */
 package com.dortario.common.widget;
 
@@ -122,18 +123,34 @@
 
     /**
      * true sets icon_plus_white with its intrinsic bounds; false, or a null lookup result, clears
-     * the icon.
+     * the icon, including one set by setButtonIcon.
      */
     public void setShowPlus(boolean showPlus) {
         this.showPlus = showPlus;
+        Drawable drawable = null;
         if (showPlus) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), com.torlanex.jgj.jianpan.R.drawable.icon_plus_white);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            binding.tvBottom.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            binding.tvBottom.setCompoundDrawables(null, null, null, null);
+            drawable = ContextCompat.getDrawable(getContext(), com.torlanex.jgj.jianpan.R.drawable.icon_plus_white);
         }
+        setLeftIcon(drawable);
+    }
+
+    /**
+     * Shows the given drawable resource in place of the plus, with its intrinsic bounds; 0 clears
+     * the icon. The plus and this icon share one slot, so the last call wins.
+     */
+    public void setButtonIcon(int iconResId) {
+        Drawable drawable = null;
+        if (iconResId != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), iconResId);
+        }
+        showPlus = false;
+        setLeftIcon(drawable);
+    }
+
+    private void setLeftIcon(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        binding.tvBottom.setCompoundDrawables(drawable, null, null, null);
     }
 }
